The face report records screen asks the server for the whole report list and rebuilds the chart and list on every resume. That includes resumes that only follow a pause, such as a system dialog, a permission prompt or split-screen focus, where nothing can have changed. A second resume while a load is still running sends a duplicate request and rebuilds everything twice. Each rebuild also jumps a wide chart back to its right end. Reloads should happen only when the data may really be out of date, and never more than one at a time.

Today onResume calls loadReports unconditionally, and loadReports simply fires FaceNetwork.getMyReportInfoList with the activity's TAG. The comment on onResume says it outright: the list and chart are rebuilt from the server on every resume. onResume is the lifecycle callback that fires most often on this screen. It runs after the first onCreate, after returning from another activity, and also after every plain pause. A plain pause happens when a system dialog, a permission prompt or a multi-window focus change briefly covers the activity without stopping it. In that last case the screen never went away, so nothing on it can be out of date, yet it still pays for a full network round trip and a full rebuild.

The rebuild is not cheap. On a non-empty reply the callback flips five views' visibility and calls lineChartView.setData with the createTimes and scores lists. It turns off smooth scrolling and posts a Runnable that measures the chart and may call fullScroll(FOCUS_RIGHT). It then hands the infos to reportsAdapter.setReports, which probably re-binds every row of the list. Take a user with six reports on a 360 dp wide screen. The chart needs 54 + 5 × 68 = 394 dp against a content width of 360 − 96 = 264 dp, so each pause-only resume drags the chart back to its right end, even if the user had scrolled left to look at older scores. So the wasted work also undoes what the user was looking at.

There is a second waste. Nothing stops two list requests from running at once. onStop cancels by tag, so a resume after a stop is safe, but two resumes in a row without a stop in between each start a request. That happens if the user opens a dialog and dismisses it before the first reply comes back. Both replies then arrive, and the chart and list are rebuilt twice from what is almost certainly the same data.

I want two pieces of state. The first is a flag saying a list request is in flight, so loadReports can return at once instead of sending a duplicate. The second is a flag saying the shown data may be stale. It starts true so the first resume after onCreate loads. onStop sets it true again, because while the screen is stopped another activity may have changed the reports, for example a new analysis started through StartFaceAnalyzeUtil or something done from FaceReportActivity. A successful reply clears it. onResume then loads only when the data is stale.

I considered the obvious alternative of keeping the reload on every resume but skipping the rebuild when the reply equals what is shown. That still pays for the network call. It would also have to compare the info objects, and I cannot rely on their equality without checking that class; it is probably plain identity. Deciding by lifecycle is simpler and exact. The screen itself keeps the data current while it is visible, because a successful delete already removes the row from the adapter and the chart locally and switches to the empty state when the last one goes. The only way the data can drift is while the screen is stopped.

Where each flag is cleared matters. The in-flight flag must be cleared at the very top of both onSuccess and onError, before the shouldCancelAsyncWorker check. Otherwise a reply that arrives while the activity is finishing would leave it set. onStop has to clear it as well. cancelByTag cancels the request, and the existing comment in onStop already notes that a cancelled delete will never reply. If I left the flag set there, the next onResume would find it set and never load again. onStop already clears selectedPosition for the same reason, so clearing the loading flag next to it fits the file.

The stale flag is cleared only in onSuccess, after the shouldCancelAsyncWorker check, and for both the non-empty and the empty branch. An empty list is still a successful, current answer. onError leaves the flag set, so a later pause-only resume retries the load. That keeps today's behaviour for the failure case: the user gets another attempt, and the error toast can appear again just as it does now. A reply ignored because the worker should cancel does not clear it either, which is harmless since the activity is going away.

Walking through a few sequences helps. On the first launch the stale flag is true and nothing is in flight, so onResume loads, the same as today, and the reply clears the stale flag. If a permission dialog then pauses and resumes the screen, today a second request goes out and the chart may snap right. With the change onResume sees fresh data and does nothing, so the scroll position and list stay untouched. If the user opens a report with onItemClick, FaceReportActivity covers this one, onStop runs and marks the data stale, and coming back reloads exactly as now.

Now the duplicate case. Suppose a pause and resume happen while the first load is still out. Today two requests run. With the change the second onResume sees the stale flag still true but the loading flag also true, so loadReports returns early and only one rebuild happens when the single reply lands. If that reply is an error, both flags end up as loading false and stale true, and the next resume tries again.

Deletes interact with this only through onStop, which already clears selectedPosition and now also resets the two new flags. A delete reply never touches either flag, because a successful delete keeps the shown data correct locally. Nothing callers use changes. start(Context) keeps its signature, and the personal info, login callback and personal fragment paths all still just open the screen, which still loads on its first resume. The TAG, the request and the response handling stay as they are, so nothing the server sees changes except that fewer identical list requests arrive.

I also have to keep the comments honest. The onResume comment claiming a rebuild on every resume becomes false and has to describe when a load happens instead. The onStop comment should explain why both flags are reset there. onError should say that leaving the stale flag set is what makes the retry happen. The new fields get short Javadoc in the same style as selectedPosition.

A test should pin down several things. Only one list request goes out for onCreate followed by onResume, then onPause, then onResume. A second onResume before the first reply sends no extra request. onStop followed by onResume sends a new request even if the earlier one was cancelled without replying. A failed load is retried on the next resume, while a successful empty reply is not.

@@ -57,6 +57,17 @@
      */
     private int selectedPosition = -1;
     private FaceReportsAdapter reportsAdapter;
+    /**
+     * True while a report list request is in flight, so a second resume does not send another one
+     * and rebuild the chart and list twice from the same data.
+     */
+    private boolean loadingReports = false;
+    /**
+     * True until a report list has been loaded and shown since the screen last became visible.
+     * onStop sets it again, because other screens may add or remove reports while this one is
+     * hidden; while it is visible, deletes keep the shown data current locally.
+     */
+    private boolean reportsStale = true;
 
     private void initView() {
         ImageView backIv = findViewById(R.id.back_iv);
@@ -117,9 +128,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen comes back to the foreground, so the list and chart are
-        // rebuilt from the server on every resume.
-        loadReports();
+        // A resume that follows only a pause (a dialog, a permission prompt, split-screen focus)
+        // keeps what is shown, including where the chart was scrolled to. The list and chart are
+        // rebuilt from the server only on the first resume, after onStop, or while the last load
+        // has not succeeded.
+        if (reportsStale) {
+            loadReports();
+        }
     }
 
     @Override
@@ -129,18 +144,33 @@
         // delete clicks, because a cancelled delete will never reply.
         ApiClient.getInstance().cancelByTag(TAG);
         selectedPosition = -1;
+        // For the same reason a cancelled list request no longer counts as in flight. The data is
+        // marked stale so the next resume reloads what may have changed while the screen was
+        // hidden.
+        loadingReports = false;
+        reportsStale = true;
     }
 
     private void loadReports() {
+        // A reply is already on its way; a second request would only rebuild the chart and list
+        // again from the same data.
+        if (loadingReports) {
+            return;
+        }
+        loadingReports = true;
         FaceNetwork.getMyReportInfoList(TAG, reportsCallBack);
     }
 
     private ResponseCallBack<ListMyReportInfoResponse> reportsCallBack = new ResponseCallBack<ListMyReportInfoResponse>() {
         @Override
         public void onSuccess(ListMyReportInfoResponse response) {
+            // Cleared before the cancel check so a late reply never leaves loading stuck on.
+            loadingReports = false;
             if (shouldCancelAsyncWorker()) {
                 return;
             }
+            // Whatever the list holds, even nothing, it is current until the screen is stopped.
+            reportsStale = false;
 
             // A null response, a null list and an empty list all show the empty state, the same as
             // an error.
@@ -190,9 +220,11 @@
 
         @Override
         public void onError(CustomException e) {
+            loadingReports = false;
             if (shouldCancelAsyncWorker()) {
                 return;
             }
+            // reportsStale stays true, so the next resume tries the load again.
             showToast2(e.getMessage());
             emptyBgView.setVisibility(View.VISIBLE);
             emptyRecordsLayout.setVisibility(View.VISIBLE);
